Opening a category or product in the shop fires a fresh request every time, but an older request of the same kind is never stopped. When a user switches categories or products quickly, every earlier request keeps downloading and parsing its response. Each one still redraws the screen, so a late answer for the old selection can overwrite the current one. A newer product or category request should make the older one of the same kind stop and stay silent. Add-to-cart must keep sending every request. The progress indicator must still end up hidden.

The interactor has three request methods. Each builds a call through `RestClient.getApiInterface()` and enqueues it right away without keeping the call. Nothing can reach a request once it has started. `getProductsOfCategory` and `getProduct` sit on the browsing path: the activity calls `getProductsOfCategory(catId)` and `getProduct(productId, true)` whenever the user moves to another category or product. Tapping through five categories therefore starts five downloads. All five finish, all five responses are parsed into `Products`, and all five end in `view.updateUi`. Only the last one is still wanted. The others cost bandwidth, parsing and redraws, and whichever answer lands last wins, whether or not it is the newest request.

The fix follows from what the calls already offer. `enqueue` is called on a retrofit `Call`, and that type has `cancel()` and `isCanceled()`. I keep the call that is currently in flight in a field, one for products and one for categories. Starting a new request of that kind cancels the stored call first. Cancelling stops the network work and skips parsing, and that is where the saving comes from. Debouncing in the activity would be the other obvious route, but it would delay every request, including the first one. It would also still let a slow earlier answer overwrite a newer one. Cancelling is both cheaper and more correct.

`addToCart` stays as it is. Each call adds quantity to the cart on the server, so two taps mean two intended additions. Cancelling one would silently drop an addition that the user asked for.

A cancelled call does not just disappear. Retrofit reports it through the failure path, and `ResponseResolver` probably turns that into `failure(APIError)`. Left alone, that would call `showError` for a cancellation the user never saw as an error. So each callback first checks `call.isCanceled()` on its own captured call and returns without touching the view. The check sits in `success` too. Retrofit normally already routes a late cancel to failure, but the check costs nothing. When a call that was not cancelled answers, the field goes back to null, so a later request does not cancel a finished call.

Progress in `getProduct` needs care. A cancelled call no longer hides the spinner in its callback. If the old request showed progress and the new one has `showProgress` false, nothing would ever hide it. So I record whether the stored call showed progress. When I cancel such a call and the new one shows none, I hide progress at once. When both show progress, the new `showProgressBar(true)` keeps it up, and the new call's own callback hides it. The existing failure branch, which calls `showProgressBar(false)` once inside the `if (showProgress)` and once more after it, stays untouched for requests that are not cancelled.

All of this runs on the main thread: the activity's calls and, on Android, retrofit's callbacks. So the fields need no synchronisation. Several comments would become false, and they need mending. The class header says every result reaches the view. The field comment says every callback goes to the view. The per-method javadocs describe when progress is hidden.

Take `getProductsOfCategory(3)` followed quickly by `getProductsOfCategory(5)`. Today both complete. If the answer for 3 arrives second, `updateUi` shows category 3's products while the user has 5 selected. With the change, the call for 3 is cancelled when 5 starts, and its callback returns early. Only 5's `Products` reaches `updateUi`, and 3's response body is never parsed. For products, take `getProduct(10, true)` and then `getProduct(11, false)` before 10 answers. Today progress is hidden when 10 answers and both results are delivered. Now progress is hidden at the moment 10 is cancelled, and only 11's result arrives.

A test should check several things. A second category request cancels the first, and the first never calls `updateUi` or `showError`. A lone request still behaves exactly as before, including `showError` with the error message. Two `addToCart` calls both complete. For products, a cancel from progress-on to progress-off ends with `showProgressBar(false)`, and a cancel from progress-on to progress-on leaves the spinner up until the new answer arrives.

@@ -3,7 +3,9 @@
  * result to the view passed to the constructor. Each request is enqueued, so every method returns
  * before its answer arrives. Success passes the response object to updateUi and failure passes the
  * error message to showError. Add to cart always shows progress, the product request only when
- * asked, and the category request never.
+ * asked, and the category request never. A new product or category request cancels the one of the
+ * same kind still in flight, whose answer then never reaches the view; add-to-cart requests are
+ * never cancelled, since each one changes the cart.
  */
 package com.renrolia.music.fragments.shop.products;
 
@@ -15,27 +17,52 @@
 import com.renrolia.music.retrofit.RestClient;
 import com.renrolia.music.utils.CommonData;
 
+import retrofit2.Call;
+
 public class ProductInteractorImpl {
 
     /**
-     * Set once in the constructor; every callback of every request goes to it.
+     * Set once in the constructor; every callback of a request that was not cancelled goes to it.
      */
     private ProductActivityView view;
+
+    /**
+     * The product and category requests still in flight, or null once answered; a newer request of
+     * the same kind cancels them.
+     */
+    private Call<ProductResponseData> productCall;
+    private boolean productCallShowsProgress;
+    private Call<Products> categoryCall;
 
     public ProductInteractorImpl(ProductActivityView view) {
         this.view = view;
     }
 
     /**
-     * Progress is shown only when showProgress is true, and then hidden on success or failure.
+     * Progress is shown only when showProgress is true, and then hidden on success or failure. A
+     * product request still in flight is cancelled first; if it showed progress and this one does
+     * not, progress is hidden at once.
      */
     public void getProduct(int id, final boolean showProgress) {
+        if (productCall != null) {
+            productCall.cancel();
+            if (productCallShowsProgress && !showProgress) {
+                view.showProgressBar(false);
+            }
+        }
         if (showProgress) {
             view.showProgressBar(true);
         }
-        RestClient.getApiInterface().getProduct(id).enqueue(new ResponseResolver<ProductResponseData>() {
+        final Call<ProductResponseData> call = RestClient.getApiInterface().getProduct(id);
+        productCall = call;
+        productCallShowsProgress = showProgress;
+        call.enqueue(new ResponseResolver<ProductResponseData>() {
             @Override
             public void failure(APIError error) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
                 if (showProgress) {
                     view.showProgressBar(false);
                 }
@@ -45,6 +72,10 @@
 
             @Override
             public void success(ProductResponseData response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
                 if (showProgress) {
                     view.showProgressBar(false);
                 }
@@ -55,17 +86,31 @@
 
     /**
      * Shows no progress, so only errors and the result reach the view; "application/json" is
-     * passed to the request as an argument.
+     * passed to the request as an argument. A category request still in flight is cancelled first,
+     * so only the latest category reaches the view.
      */
     public void getProductsOfCategory(int catId) {
-        RestClient.getApiInterface().getProductsofCategory(catId, "application/json").enqueue(new ResponseResolver<Products>() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        final Call<Products> call = RestClient.getApiInterface().getProductsofCategory(catId, "application/json");
+        categoryCall = call;
+        call.enqueue(new ResponseResolver<Products>() {
             @Override
             public void failure(APIError error) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoryCall = null;
                 view.showError(error.getMessage());
             }
 
             @Override
             public void success(Products response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoryCall = null;
                 view.updateUi(response);
             }
         });
